When device login fails on the startup screen, the user sees the error text and then nothing changes for half a minute. The screen never says that another attempt is coming, and pressing OK does nothing, even though the network error text itself tells the user to fix the connection and try again.

Show how many seconds remain until the next automatic attempt, and let the OK key start that attempt at once. Returning from the setting or info screen without a relaunch should also start it. Automatic attempts must stay 30 seconds apart, and an old error must not linger once login succeeds.

The weakness is in how `deviceLogin` waits after a failure. The catch block shows a toast, puts the same message in `binding.tvError`, calls `delay(28000)` and then calls `deviceLogin()` again. The new call starts with `delay(2000)`, so the next attempt comes 30 seconds after the failure. Nothing on the screen changes during that time, so a person in front of the TV cannot tell a pending retry from a dead app.

The text makes this worse. For the message "当前网络状态不稳定,请检查当前网络" the screen shows "网络异常，请切换网络或连接热点后重试", which asks the user to switch networks and then retry. There is no way to retry, though. The `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` branches of `onKeyDown` only write a debug log line, so a user who has fixed the network still has to sit out the rest of the wait.

I want the wait to be something that can be observed and interrupted. The smallest piece that does this is a `CompletableDeferred<Unit>` held in a field only while a countdown runs. The countdown loops over the remaining seconds, updates `tvError`, and waits up to one second for that signal with `withTimeoutOrNull`. A null result means the second has passed; a non-null result means somebody has asked for the retry.

The tempting alternative is to keep the present shape and call `deviceLogin()` straight from the key handler. That breaks the property its comment states, that only one attempt runs at a time. The coroutine sitting in `delay(28000)` would still wake up and log in again, and a second key press would add yet another chain. Keeping a `Job` and cancelling it would avoid that, but a press during a live request would then cancel the request itself. A signal that exists only between attempts has neither problem.

Since the wait now sits between attempts, the self-call is better written as a loop in a single coroutine. The 2000 ms delay stays in front of the first attempt only, and the countdown covers the full 30 seconds. Automatic retries keep their present spacing, while a requested retry starts without a further two-second pause that would look like an ignored key press.

Take a first attempt that fails with the network message above, and a user who presses OK five seconds later. Under the present lines the screen shows only the friendlier text, the press is logged as "enter--->", and the next attempt starts 25 seconds after the press. Under the new lines a second line under that text starts at "30秒后自动重试，按确认键立即重试" and counts down. The press completes the signal, `tvError` changes to "正在重新登录...", and the attempt starts immediately.

Now take a failure whose message is null. Today `customException.message ?: ""` yields an empty string, so `tvError` is blank for the whole wait. With the countdown, an empty reason leaves only the hint on screen, without a leading empty line. The toast still receives the same string as before, because I only want to change the text that stays on the screen.

Presses at other times need a clear rule. Before the first attempt and during a running attempt the field is null, so a request returns without doing anything. I deliberately do not queue it: a press made while a request is in flight should not silently skip the countdown that follows if that request fails. The `finally` block resets the field, so a cancelled countdown leaves no stale signal behind either.

A held OK key is the other case to guard. Android delivers repeated down events for a held key, and if attempts fail quickly each repeat could end the next countdown and send another login. Checking `event.repeatCount == 0` limits a physical press to one request at most. The handlers still pass the event on to `super.onKeyDown`, so default handling of these keys is untouched. A focused view or an earlier key handler could consume OK before it arrives here, which still has to be checked on a device.

`onActivityResult` is the other natural trigger. Request codes 100 and 101 with `RESULT_OK` relaunch the app, and any other result is ignored today. A user who opens one of those screens during the wait and backs out has probably just looked at or changed something relevant, so a non-OK result from either code should end the countdown. I keep the relaunch branch separate, so that no login is started just before the app restarts. `onRestart` would be a broader hook, but it runs before the result is delivered and would cause exactly that overlap.

Cancellation has to behave as it does now. The catch block converts and logs the exception first and then ignores a `CancellationException`; I keep that order and leave the coroutine at that point, so a cancelled attempt never reaches the toast or the countdown. The inner catch around `uploadInfo` still rethrows cancellation. The timeout that `withTimeoutOrNull` uses internally comes back as null, so it cannot be mistaken for a real cancellation.

The success path keeps its sequence: `deviceLoginComplex`, `copyFile`, `dispatchContentPage`, the upload and `finish`. The one addition is clearing `tvError` as soon as login returns, because otherwise "正在重新登录..." would stay on this screen while the content page is dispatched and the info uploaded. If `dispatchContentPage` throws, the catch block still treats it as a failed attempt and shows its message, as it does today. I keep these calls inside the `launch` block, so that whatever receiver `dispatchContentPage` resolves against stays the same.

Nothing changes for code that opens this screen. `UserAgreementActivity` starts it with a plain intent, and `WelcomeTest` builds it through Robolectric; neither passes anything related to login. The comments do need care: the file header describes a 2 s plus 28 s wait, the `onKeyDown` comment says every branch only logs or feeds the password buffer, and the one in `onActivityResult` says other results leave the screen as it is. All three would become false, so they have to be updated along with the behaviour.

A test should use a controlled main dispatcher or looper and a login that fails. It should pin down that the second attempt starts 30 seconds after the first failure when nobody acts, and at once after a single OK press. It should also check that a down event with a non-zero `repeatCount` leaves the countdown running, that OK during a running attempt causes no extra login, and that a cancelled result for code 100 ends the wait. A final case should fail once, then succeed, and find `tvError` empty. How wide `tvError` is and whether it allows two lines depends on the layout, so that is worth checking by eye in both orientations.

@@ -3,7 +3,8 @@
  * `initData` runs these steps in order inside one coroutine: show the version, check the
  * agreement, request storage and phone-state permissions, show the device serial with a QR code,
  * wait for the X5 kernel to finish initialising, then start device login. Login runs in its own
- * coroutine and retries every 30 seconds (2 s pre-delay plus 28 s wait) until it succeeds. On
+ * coroutine and retries 30 seconds after each failure until it succeeds. That wait is counted down
+ * on screen; the OK key or a return from the setting or info screen ends it early. On
  * success it copies fonts, dispatches the content page, uploads info and finishes the activity.
  * Separately, timed remote-key sequences open the setting or info screens, and an OK result from
  * either relaunches the app.
@@ -46,14 +47,31 @@
 import com.soldevik.callnosystem_tv_nx.util.setFullScreen
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomActivity2 : BaseActivity() {
 
+    private companion object {
+        /**
+         * Wait before the first login attempt, in milliseconds.
+         */
+        const val LOGIN_FIRST_DELAY_MS = 2000L
+        /**
+         * Seconds between a failed login and the next automatic attempt.
+         */
+        const val LOGIN_RETRY_SECONDS = 30
+        /**
+         * Length of one countdown step, in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     lateinit var binding: ActivityWelcomeBinding
     /**
      * Receives the X5 failure report from `checkX5`.
@@ -63,6 +81,11 @@
      * Performs the device login and the info upload in `deviceLogin`.
      */
     private val myModel by viewModels<MyModelNew>()
+    /**
+     * Completed to end the wait after a failed login early. It is non-null only while
+     * `waitForLoginRetry` is counting down, so a request at any other time does nothing.
+     */
+    private var loginRetrySignal: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,61 +319,85 @@
     }
 
     /**
-     * Each call starts a new coroutine. On failure, the catch block calls this method again after
-     * a wait and then that coroutine ends, so only one login attempt runs at a time.
+     * Runs all login attempts one after another in a single coroutine, so only one attempt runs at
+     * a time. The loop ends when an attempt succeeds or is cancelled.
      */
     private fun deviceLogin() {
         addLocalLogStr("WelcomActivity2:deviceLogin")
         lifecycleScope.launch {
-            try {
-                // The 2000 ms wait applies before every attempt, including retries, so attempts
-                // are spaced 30 s apart after a failure.
-                delay(2000)
-                myModel.deviceLoginComplex()
-                // 拷贝文件
-                copyFile()
-                // 执行跳转
-                dispatchContentPage()
+            delay(LOGIN_FIRST_DELAY_MS)
+            while (true) {
                 try {
-                    myModel.uploadInfo()
+                    myModel.deviceLoginComplex()
+                    // 登录成功，清除之前的提示
+                    binding.tvError.text = ""
+                    // 拷贝文件
+                    copyFile()
+                    // 执行跳转
+                    dispatchContentPage()
+                    try {
+                        myModel.uploadInfo()
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the outer handler sees it. Other upload
+                        // errors are logged and do not block `finish`.
+                        if (e is CancellationException) throw e
+                        addLocalLogStr("WelcomActivity2:deviceLogin:uploadInfo:catch:${e.message}")
+                    }
+                    // finish only runs after the content page has been dispatched and the info
+                    // upload returns or fails. Any exception before that goes to the retry path.
+                    finish()
+                    return@launch
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the outer handler sees it. Other upload errors
-                    // are logged and do not block `finish`.
-                    if (e is CancellationException) throw e
-                    addLocalLogStr("WelcomActivity2:deviceLogin:uploadInfo:catch:${e.message}")
-                }
-                // finish only runs after the content page has been dispatched and the info upload
-                // returns or fails. Any exception before dispatch goes to the retry path instead.
-                finish()
-            } catch (e: Exception) {
-                // Converts the raw exception into a response error whose message is shown to the
-                // user.
-                val customException = handleResponseError<Any>(e)
-                addLocalLogStr("WelcomActivity2:deviceLogin:catch:${GsonUtils.toJson(customException)}")
-
-                when (e) {
-                    is CancellationException -> {
-                        // 忽略，正常取消
-                    }
-                    else -> {
-                        val msg = customException.message ?: ""
-                        // Only this exact network message is swapped for friendlier text. Every
-                        // other message is shown as received, and a null message shows an empty
-                        // string.
-                        val showMsg = if (msg == "当前网络状态不稳定,请检查当前网络") {
-                            "网络异常，请切换网络或连接热点后重试"
-                        } else {
-                            msg
-                        }
-                        Toaster.showShort(showMsg)
-                        binding.tvError.text = showMsg
-                        delay(28000)
-                        deviceLogin()
-                    }
-
-                }
-            }
-        }
+                    // Converts the raw exception into a response error whose message is shown to
+                    // the user.
+                    val customException = handleResponseError<Any>(e)
+                    addLocalLogStr("WelcomActivity2:deviceLogin:catch:${GsonUtils.toJson(customException)}")
+                    // 忽略，正常取消
+                    if (e is CancellationException) return@launch
+
+                    val msg = customException.message ?: ""
+                    // Only this exact network message is swapped for friendlier text. Every other
+                    // message is shown as received.
+                    val showMsg = if (msg == "当前网络状态不稳定,请检查当前网络") {
+                        "网络异常，请切换网络或连接热点后重试"
+                    } else {
+                        msg
+                    }
+                    Toaster.showShort(showMsg)
+                    waitForLoginRetry(showMsg)
+                    binding.tvError.text = "正在重新登录..."
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down to the next login attempt below the failure reason. Returns when the countdown
+     * runs out or `requestLoginRetry` is called.
+     */
+    private suspend fun waitForLoginRetry(reason: String) {
+        val signal = CompletableDeferred<Unit>()
+        loginRetrySignal = signal
+        try {
+            for (secondsLeft in LOGIN_RETRY_SECONDS downTo 1) {
+                val hint = "${secondsLeft}秒后自动重试，按确认键立即重试"
+                binding.tvError.text = if (reason.isBlank()) hint else "$reason\n$hint"
+                // Null means the second passed without a request.
+                if (withTimeoutOrNull(COUNTDOWN_TICK_MS) { signal.await() } != null) return
+            }
+        } finally {
+            loginRetrySignal = null
+        }
+    }
+
+    /**
+     * Ends a running login countdown. Does nothing before the first attempt or while an attempt is
+     * in progress, so attempts never overlap.
+     */
+    private fun requestLoginRetry(source: String) {
+        val signal = loginRetrySignal ?: return
+        addLocalLogStr("WelcomActivity2:requestLoginRetry:$source")
+        signal.complete(Unit)
     }
 
     /**
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Every branch only logs or feeds the password buffer, and the event is always passed on to
+     * Every branch only logs, feeds the password buffer or asks for an early login retry. The event
+     * is always passed on to
      * super, so default key behaviour such as Back is unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -431,6 +479,10 @@
             }
             KeyEvent.KEYCODE_ENTER -> {
                 LogUtils.d("enter--->")
+                // Repeats of a held key are ignored, so one press asks for one attempt.
+                if (event.repeatCount == 0) {
+                    requestLoginRetry("enter")
+                }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 LogUtils.d("up--->")
@@ -456,6 +508,9 @@
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 LogUtils.d("enter--->")
+                if (event.repeatCount == 0) {
+                    requestLoginRetry("center")
+                }
             }
             KeyEvent.KEYCODE_8 -> {
                 LogUtils.d("8--->")
@@ -549,9 +604,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the settings (100) or info (101) screen restarts the whole app.
-        // Any other result leaves this screen as it is.
-        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
-            AppUtils.relaunchApp()
+        // Any other result from them ends a running login countdown, because the user may have
+        // fixed the cause of the failure there.
+        if (requestCode == 100 || requestCode == 101) {
+            if (resultCode == RESULT_OK) {
+                AppUtils.relaunchApp()
+            } else {
+                requestLoginRetry("activityResult:$requestCode")
+            }
         }
     }
 
